The Duali Mifare tests only count card files in the run that prints. Nothing checks that a run without -p leaves the output folder empty, whether the job is cancelled or the Mifare steps succeed. A polling-only run that still drops a card file would pass unnoticed.

The first test passes -p and -c and ends by asserting that exactly one file sits in the temporary cards folder. That is the only place the folder is looked at. The second test passes only -c with an iClass card. It checks that the job is cancelled and that EndJob never appears, but it never looks at the folder. There is also no test that runs a Mifare card with -c alone, so nothing shows that the card steps can succeed without a page being laid out or a card file being written.

I want to add a small helper that counts the files in the cards folder and use it where the folder must stay empty. I will not scatter more copies of cards.toFile().list().length. The existing assertion in the first test stays as it is, because this change is about the non-printing paths. The helper belongs next to Duali, since both read the same @TempDir field.

For the cancelled iClass run I add one assertion that no card was printed. I also add a third test that runs the normal Mifare card with only "-n", "Card Printer", "-c". The second test already shows that the Mifare steps run when only -c is given, and the first shows a Mifare card reaching "SCardDisConnect return 0". So the new test can require that disconnect line. It also requires that "page 1: " is absent and that the folder holds zero files. I deliberately assert nothing about EndJob or the job's final state in that run, because nothing here pins down what a polling-only successful job reports.

As an example, with "-n", "Card Printer", "-p", "-c" the folder holds 1 file, and that stays checked. With "-n", "Card Printer", "-c" and CARD_PRINTER_CARD set to iClass, the folder should hold 0 files; today nothing asserts it. The same goes for "-c" with the default card. @TempDir creates the folder before each test, so list() returns an empty array rather than null and the count is simply 0.

@@ -32,6 +32,11 @@
         Map<String, String> all = new HashMap<String, String>(settings);
         all.put("CARD_PRINTER_OUTPUT", cards.toString());
         return StandIns.Run(all, Smartcard_Singlewire_Duali_Mifare_Main.class, args).output();
+    }
+
+    private int CardsPrinted()
+    {
+        return cards.toFile().list().length;
     }
 
     @Test
@@ -73,5 +78,17 @@
         assertTrue(output.contains("SendResponseToPrinter(\"Card Printer\", 100, 1, 0)"), output);
         assertTrue(output.contains("print job 1: Cancelled"), output);
         assertFalse(output.contains("EndJob"), output);
+        // A cancelled job leaves no card behind.
+        assertEquals(0, CardsPrinted());
+    }
+
+    @Test
+    void PersonalisesWithoutPrintingWhenOnlyPollingIsOn() throws Exception
+    {
+        // Without -p the Mifare steps still run, but no page is laid out and no card file is made.
+        String output = Duali(Map.of(), "-n", "Card Printer", "-c");
+        assertTrue(output.contains("SCardDisConnect return 0"), output);
+        assertFalse(output.contains("page 1: "), output);
+        assertEquals(0, CardsPrinted());
     }
 }
